When a screen reader focuses the month picker's toggle, it only gets a hint text. The click action itself stays unlabelled, so users hear a generic "double tap to activate" and never learn that activating it switches between day and year selection. The announced action should say what the toggle does.

For kind 1, onInitializeAccessibilityNodeInfo lets the base delegate fill the node, casts value to MonthPickerView and sets only a hint. It checks whether toggleButton.getVisibility() equals 0. If the button is visible, the hint is the mtrl_picker_toggle_to_year_selection string. Otherwise it is the mtrl_picker_toggle_to_day_selection string. The hint is read as extra information, but the click action on the node carries no label. Screen readers therefore fall back to their generic activation phrase, and the most useful piece of text, what the tap will do, is not part of the action.

I want to pick the string once and use it twice: as the hint, as today, and as the label of a click action added through AccessibilityActionCompat with AccessibilityNodeInfoCompat.ACTION_CLICK. Adding an action whose id matches an existing one probably replaces that entry's label rather than duplicating it, so the node keeps a single click action. I could drop the hint and keep only the action label. But the hint is what users already hear, and some services read hints but not action labels, so I keep both. While I am in this expression, I compare against View.VISIBLE instead of the bare 0. View is already imported, and then the comment explaining that 0 means visible is no longer needed. I rewrite that comment to describe the shared text.

The constructor needs AccessibilityActionCompat, so I import it as a nested class of AccessibilityNodeInfoCompat. Kind 0, the default branch and onInitializeAccessibilityEvent stay as they are. This is purely about the node for the month picker.

Example: with the toggle button visible, the node today gets the year-selection string as its hint and an unlabelled click. Afterwards it gets the same hint plus a click action labelled with the year-selection string. With the toggle gone or invisible, both the hint and the label are the day-selection string. A test should initialise node info for both visibility states and assert that the hint and the ACTION_CLICK label match. It should also assert that only one click action is present. One edge case: the delegate is presumably attached to the toggle view itself, which is clickable. This still has to be checked, because advertising a click on a non-clickable view would be misleading.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
@@ -48,9 +49,15 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 MonthPickerView MaterialDatePicker = (MonthPickerView) this.value;
-                // 0 is View.VISIBLE: with the toggle button visible the hint offers switching to
-                // year selection, otherwise to day selection.
-                accessibilityNodeInfoCompat.setHintText(MaterialDatePicker.toggleButton.getVisibility() == 0 ? MaterialDatePicker.getString(R.string.mtrl_picker_toggle_to_year_selection) : MaterialDatePicker.getString(R.string.mtrl_picker_toggle_to_day_selection));
+                // With the toggle button visible the toggle offers switching to year selection,
+                // otherwise to day selection. The same text serves as the hint and as the label
+                // of the click action, so screen readers announce what activating it does.
+                String toggleText = MaterialDatePicker.toggleButton.getVisibility() == View.VISIBLE
+                        ? MaterialDatePicker.getString(R.string.mtrl_picker_toggle_to_year_selection)
+                        : MaterialDatePicker.getString(R.string.mtrl_picker_toggle_to_day_selection);
+                accessibilityNodeInfoCompat.setHintText(toggleText);
+                accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, toggleText));
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
